The unit controller tests sign in only as member M1. Nothing checks that the member and channel codes follow whoever is signed in rather than being fixed values. The name filter is tested only with a match, never with a name that matches nothing. The state test never checks that a change from an old state that is no longer current is refused. These are the unit screen's core promises, so each needs a case that would fail if it broke.

The first test saves "box" and "piece" as M1, checks that the first entry carries memberCode "M1" and channelCode "C-M1", and checks that the filter "iec" finds one entry. The state test moves a fresh unit from state 0 to 1 and checks that a mismatched oldDataState is refused beforehand. The third test covers calls made with no session at all. Every signed-in call uses member M1, so a controller that always stamped "M1" and "C-M1" would pass just as well as one that reads them from the session, as the comment says it does.

The gap I want to close first is member attribution. I mean to add a test that signs in M1 and M2 in two separate sessions, saves "box" in one and "crate" in the other, and reads each unit back through its own session. I look each unit up by name rather than by list position. I do not know whether queryUnitPage limits the list to the signed-in member, and a name filter finds the right entry either way: "box" is not contained in "crate" and "crate" is not contained in "box". The test then expects "M1"/"C-M1" on box and "M2"/"C-M2" on crate. The second pair follows the same code pattern the existing comment describes for M1. If the channel code were built another way, this is the line that would show it.

The name filter gets a negative case. After the "iec" check, which gives 1 because only "piece" contains it, I query with "crate" against the same two units. Neither "box" nor "piece" contains it, so the expected total is 0. Today a filter that ignored its argument would give 2 for "iec" and fail the existing assertion. But a filter that only ever broadened the result could still slip by, and a zero-result check pins the other side.

For the state rule, the existing assertions show the refusal only before any change has happened. I add one more step after the successful change to 1: ask for state 2 with oldDataState "0". Under the rule the comment states, 0 is now stale, so success must be false. A following getUnit must still report dataState 1. This is the case that matters in practice, where two callers both start from 0 and the second one must lose. Today nothing asserts it, and a controller that compared against the original state, or skipped the comparison after the first update, would go unnoticed.

I keep all of this inside the existing test methods except the two-member case. That case needs two sessions and reads more clearly on its own. I put it before the no-session test so the signed-in tests stay together. It uses only signIn, call, URL, JsonNode, MockHttpSession and the assertion imports already in the file, so nothing new has to be imported. I drop no existing assertion and loosen none. The comment above the new state step says why the second request is refused, and the new test carries a short comment explaining why it filters by name instead of taking list position.

One edge to watch is whether two sessions opened by signIn in the same test can coexist. They are distinct MockHttpSession objects, so that is probably fine, but it still has to be checked against how ControllerTest builds them. The earlier test expects exactly two entries after two saves, so the data is probably reset between tests, and the new test does not depend on units from another test.

@@ -28,6 +28,8 @@
 		assertEquals("C-M1", box.get("channelCode").asText());
 		// "iec" is in "piece" but not in "box".
 		assertEquals(1, call(session, URL + "queryUnitPage.json", "unitName", "iec").get("total").asInt());
+		// Neither "box" nor "piece" contains "crate", so nothing is listed.
+		assertEquals(0, call(session, URL + "queryUnitPage.json", "unitName", "crate").get("total").asInt());
 
 		String id = box.get("unitId").asText();
 		call(session, URL + "updateUnit.json", "unitId", id, "unitName", "carton");
@@ -45,6 +47,24 @@
 		assertFalse(call(session, URL + "updateUnitState.json", "unitId", id, "dataState", "1", "oldDataState", "1").get("success").asBoolean());
 		assertTrue(call(session, URL + "updateUnitState.json", "unitId", id, "dataState", "1", "oldDataState", "0").get("success").asBoolean());
 		assertEquals(1, call(session, URL + "getUnit.json", "unitId", id).get("dataState").asInt());
+		// The old state 0 is stale now, so a second change from it is refused and the state stays 1.
+		assertFalse(call(session, URL + "updateUnitState.json", "unitId", id, "dataState", "2", "oldDataState", "0").get("success").asBoolean());
+		assertEquals(1, call(session, URL + "getUnit.json", "unitId", id).get("dataState").asInt());
+	}
+
+	@Test
+	void eachMemberGetsTheCodesOfItsOwnSession() throws Exception {
+		MockHttpSession first = signIn("M1", "business");
+		MockHttpSession second = signIn("M2", "business");
+		call(first, URL + "saveUnit.json", "unitName", "box");
+		call(second, URL + "saveUnit.json", "unitName", "crate");
+		// Look each unit up by name so it is found whatever the other member saved.
+		JsonNode box = call(first, URL + "queryUnitPage.json", "unitName", "box").get("list").get(0);
+		assertEquals("M1", box.get("memberCode").asText());
+		assertEquals("C-M1", box.get("channelCode").asText());
+		JsonNode crate = call(second, URL + "queryUnitPage.json", "unitName", "crate").get("list").get(0);
+		assertEquals("M2", crate.get("memberCode").asText());
+		assertEquals("C-M2", crate.get("channelCode").asText());
 	}
 
 	@Test
